Responses declared as a list of a known model are mapped element by element, but the same JSON array declared as an ArrayList, Set or Collection of that model is not recognised as a list. Any standard collection of a known model should convert the same way, so endpoints can choose their return type freely.

The array branch is chosen only when `type.toString()` contains the literal text "java.util.List". That holds for the `List` interface, but the name of a sibling such as `java.util.ArrayList`, `java.util.Set` or `java.util.Collection` does not contain that text. `getFirstGenType()` does not care about the outer type, because it only takes what stands between the first "<" and ">". So the element model is found for these types, while the shape of the body is misjudged. The remaining branch probably parses the body as one JSON object, which cannot succeed for a top-level array.

Take a type that prints as "java.util.ArrayList<a.B>" and the body `[{"id":1}]`. Today the `contains` test is false, so the body never reaches `JSONArray(body)`. With the new check, the raw type is `ArrayList`, `Collection` is assignable from it, and the elements are walked just as they are for "java.util.List<a.B>". `getFirstGenType()` gives "a.B" in both cases, so the choice of mapper needs no change.

I could add more names to the text test, but that list would always miss some collection, and a substring match is fragile. Asking the `ParameterizedType` for its raw class covers every collection at once. I keep the text test beside it, so that every type that takes the array branch now still does, including a wildcard such as "? extends java.util.List<a.B>", which is not a `ParameterizedType`. A plain model class is not one either, so `isCollectionType()` returns false for it.

The converter is built with `gson.getAdapter` for the same type, so for ordinary collections the adapter also expects an array, and the rebuilt array suits it. The one case to check is a custom generic collection with its own adapter that reads an object, since it would now be parsed as an array. Tests should pin down `ArrayList`, `Set` and `Collection` of a known model with mapped elements, an empty array, and unchanged results for `List` and for a single model.

@@ -15,6 +15,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
@@ -84,10 +85,10 @@
                     // only the rebuilt body can be read.
                     val body = value.string()
                     val data: String = when {
-                        // A list is detected by the type's text alone, and the body must then be a
-                        // top-level JSON array; otherwise the JSONArray constructor throws and the
-                        // catch below rethrows.
-                        type.toString().contains("java.util.List") -> {
+                        // A list is detected by the type's text, any other collection by its raw
+                        // class. The body must then be a top-level JSON array; otherwise the
+                        // JSONArray constructor throws and the catch below rethrows.
+                        type.toString().contains("java.util.List") || isCollectionType() -> {
                             val mainArr = JSONArray()
                             val nodesArr = JSONArray(body)
                             for (i in 0 until nodesArr.length()) {
@@ -196,4 +197,13 @@
      * no "<", so the whole string comes back unchanged and never equals a canonical name.
      */
     private fun getFirstGenType() = type.toString().substringAfter("<").substringBefore(">")
+
+    /**
+     * True for a generic type whose raw class is a java.util.Collection, such as an ArrayList or a
+     * Set of ModelNote. A plain class has no type arguments and is never treated as a collection.
+     */
+    private fun isCollectionType(): Boolean {
+        val rawType = (type as? ParameterizedType)?.rawType as? Class<*>
+        return rawType != null && Collection::class.java.isAssignableFrom(rawType)
+    }
 }
